The order history tests can pass while the screen is wrong. The month test only looks for the month's name somewhere on screen, not above the orders. The star test uses one order rated 3, so a history that draws three stars for everyone passes. The collected-order test never checks that the row opened that order, or that going back closes its screen. Each test should fail when the behaviour it is named for breaks: orders under their month, each order with its own stars, the right order opened, and back closing it.

These tests all go green on a correct screen, and they also go green on several incorrect ones. The app is not at fault here; the fault is in what the tests observe. In each case the test sets up the right situation and then asserts something weaker than its name says.

The month test collects the texts on screen into `shown` and asserts that some text contains `month`, that "2 bags saved" is present and that the green grocer's row is present. None of that relates the month to the rows. If `shown` were the sushi row, the green grocer's row, "2 bags saved" and then "June", in that order, the assertion would pass in June although the heading sits below its orders. I keep that assertion and add that the first text containing `month` has a smaller index than each of the two rows. With the same input the heading index is 3 and the rows are at 0 and 1, so the new check fails, and its message names the row and prints every text.

This relies on `texts` returning the texts in the order in which the views are laid out. That is probably so for a plain walk of the view tree, but it still has to be checked. The comparison is safe when something is missing: a row that is absent has index -1, and a heading at 0 or later is never smaller than that. An absent heading is already caught by the assertion just above.

The star test pays one order, rates it 3 and expects the first three stars to be lit. A row that ignored the rating and always lit three stars would give `listOf(true, true, true, false, false)` and pass. The lookup has the same blind spot, because `history.findViewById` returns the first `overallRating` in the tree, so even with more orders it would examine only one of them. I therefore pay two orders and rate them 3 and 5. The fixed three-star row still satisfies the first expectation, but it fails the second, which wants all five lit. A rating of 5 also exercises the last two stars, which no expectation lights today.

With two rated rows, the test has to know whose stars it is reading. I could collect every visible `overallRating` and compare the results in list order, but that would tie the test to whether the newest order comes first, which is not its subject. Instead I start from the view that shows the store's name and climb through its parents until one of them contains an `overallRating`. The nearest such ancestor is the row itself, so each rating is matched to its own order whatever the sorting.

The climb has one edge case. If a row had not created its stars yet, the search could go past it and find the other row's stars. That could end the wait early, but it cannot produce a false pass, because the two rows expect different results. I also keep the `isShown` condition, so stars that are inflated but hidden count as absent and the wait goes on. The test for a lit star is still the selected-star resource, over the same five children.

The collected-order test takes `nextStartedActivity` and hands it straight to `Robolectric.buildActivity(OrderActivity::class.java, ...)`. The activity class is fixed by that call, so `OrderActivity` is created even if the tap started some other screen. I read the intent first and assert that its component is `OrderActivity` and that its `ORDERID` extra equals `id`. An intent aimed at another activity gets through this step today, and under the new check it fails right there with the two class names. Using `follow` to obtain the activity would not do, because this test needs the controller in order to step the lifecycle.

The same test then presses back and immediately calls `screen.pause().stop().destroy()`. Those calls tear the activity down whatever back did, so if back were ignored, `isFinishing` would be false and the stored order could still disappear on destroy. The comment says that the screen goes away, yet nothing verifies it. I wait for `isFinishing` between the two steps. I prefer a wait to a single assertion because the close may be posted to the main looper, and the test already polls for the order's removal.

The order's removal from the database is still checked last, after destroy, so the existing guarantee stays in place and now follows a real departure. The check for the REDEEMED state before leaving also remains, and it is what keeps the later null check from being trivially true.

One side effect needs attention: the "order-history-stars" screenshot now contains two rated rows. If `screenshot` compares against a stored image, that image has to be refreshed; whether it does still has to be checked. Both rows must also fit on the screen at once, which is probably the case for two orders.

@@ -6,6 +6,7 @@
  */
 package com.app.tgtg.activities.tabmorestuff.orderList
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import app.remote.api.ApiClientProvider
@@ -68,6 +69,11 @@
         // shown is passed as the failure message, so a miss prints every text on screen; the two
         // paid orders make the 2 bags saved total.
         assertTrue(shown.toString(), shown.any { month in it } && "2 bags saved" in shown && "Green Grocer - Vesterbro" in shown)
+        // The orders belong under that heading, so it has to come before both of them.
+        val heading = shown.indexOfFirst { month in it }
+        for (store in listOf("Green Grocer - Vesterbro", "Sushi Corner - Indre By")) {
+            assertTrue("$store is not under $month: $shown", heading < shown.indexOf(store))
+        }
         screenshot(history, "order-history")
 
         tap(viewOnScreen("Sushi Corner - Indre By")!!)
@@ -82,25 +88,37 @@
     @Test
     fun aRatedOrderShowsItsStarsFromTheFirst() {
         login("history-stars@example.com")
-        val id = paidOrder("2003")
+        val grocer = paidOrder("2003")
+        val sushi = paidOrder("2004")
         runBlocking {
             val api = ApiClientProvider.getInstance().apiService
-            // The order is redeemed and then rated 3 out of 5 through the API before the history
-            // opens.
-            api.redeemOrder(id)
-            api.rateOrder(id, OrderRatingItem(overall = Rating(3)))
+            // Both orders are redeemed and then rated through the API before the history opens. The
+            // ratings differ, so a history that draws the same stars for every order is noticed.
+            api.redeemOrder(grocer)
+            api.rateOrder(grocer, OrderRatingItem(overall = Rating(3)))
+            api.redeemOrder(sushi)
+            api.rateOrder(sushi, OrderRatingItem(overall = Rating(5)))
         }
         val history = openLink("sampleapp://me/orderhistory")
-        // isShown waits until the stars are attached and visible, not only inflated.
-        waitFor { history.findViewById<ViewGroup>(R.id.overallRating)?.isShown == true }
-        val stars = history.findViewById<ViewGroup>(R.id.overallRating)!!
+        waitFor { starsOf("Green Grocer - Vesterbro") != null && starsOf("Sushi Corner - Indre By") != null }
         screenshot(history, "order-history-stars")
 
-        // Each of the five star views counts as lit when its drawable came from the selected-star
-        // resource; a rating of 3 lights the first three.
-        val lit = (0 until 5).map { shadowOf((stars.getChildAt(it) as ImageView).drawable).createdFromResId == R.drawable.order_list_star_selected }
-        assertEquals(listOf(true, true, true, false, false), lit)
+        // A rating of 3 lights the first three stars, a rating of 5 lights them all.
+        assertEquals(listOf(true, true, true, false, false), lit(starsOf("Green Grocer - Vesterbro")!!))
+        assertEquals(listOf(true, true, true, true, true), lit(starsOf("Sushi Corner - Indre By")!!))
     }
+
+    /** The stars in the row that names [store]; null until they are visible, not only inflated. */
+    private fun starsOf(store: String): ViewGroup? =
+        // The row is the closest view around the name that also holds stars.
+        generateSequence<View>(viewOnScreen(store)) { it.parent as? View }
+            .mapNotNull { it.findViewById<ViewGroup>(R.id.overallRating) }
+            .firstOrNull()
+            ?.takeIf { it.isShown }
+
+    /** For each of the five stars, whether its drawable came from the selected-star resource. */
+    private fun lit(stars: ViewGroup): List<Boolean> =
+        (0 until 5).map { shadowOf((stars.getChildAt(it) as ImageView).drawable).createdFromResId == R.drawable.order_list_star_selected }
 
     @Test
     fun aCollectedOrderOpenedFromTheHistoryIsNotKeptOnThePhoneOnceLeft() {
@@ -110,9 +128,14 @@
         val history = openLink("sampleapp://me/orderhistory")
         waitFor { viewOnScreen("Green Grocer - Vesterbro") != null }
         tap(viewOnScreen("Green Grocer - Vesterbro")!!)
+        // buildActivity creates an OrderActivity whatever the intent names, so the intent is checked
+        // first: the row has to open the order screen, and for this order.
+        val opened = shadowOf(history).nextStartedActivity
+        assertEquals(OrderActivity::class.java.name, opened?.component?.className)
+        assertEquals(id, opened?.getStringExtra("ORDERID"))
         // Built from the recorded intent so that the test holds the controller and can step the
         // screen's lifecycle.
-        val screen = Robolectric.buildActivity(OrderActivity::class.java, shadowOf(history).nextStartedActivity).setup()
+        val screen = Robolectric.buildActivity(OrderActivity::class.java, opened).setup()
         waitFor { viewWithText(screen.get().window.decorView, "Collected") != null }
         val stored = LocalDatabase.getInstance(history).orderDao()
         // Opening the collected order keeps it in the local database in the REDEEMED state.
@@ -120,6 +143,8 @@
 
         // Back to the history: the screen goes away, and with it the collected order kept on the phone.
         screen.get().onBackPressedDispatcher.onBackPressed()
+        // The steps below would end the screen even if back did nothing, so back has to close it first.
+        waitFor { screen.get().isFinishing }
         // The lifecycle is stepped by hand through destroy; the stored order's removal is polled
         // for rather than checked once.
         screen.pause().stop().destroy()
